The anchor list has no cheap way to redraw just a row's play button. Progress ticks and changes between loading, playing and stopped need a play button redraw. Today the owner has to rebind whole rows. Every rebind also sets the name and specialty again, reloads the avatar image and replaces all three click listeners. Doing that on every progress tick is wasteful and can make the avatar flicker.

The adapter should offer a refresh that redraws only the play button, either of the selected row or of a row the owner names. Positions outside the list should be ignored, and full rebinds should behave exactly as before.

Today the play button is only ever drawn from bindHolder. After the text, specialty and avatar are set up, bindHolder calls updatePlayButton(holder.playButton, position). That method checks whether the row is the selected one and has a currentPlayer. If so, it asks PlayerService for the current item and state. It then shows the playing icon with getPlayProgress(), a loading spinner, or the list_play_start icon. The comment in bindHolder says it plainly: the state is recomputed on every bind, so a rebind is how the owner refreshes it.

That is the awkward part. The playing icon carries a progress value, so a progress display that advances needs repeated redraws of that one button. The loading to playing transition also needs a redraw, as does the transition to stopped. Each redraw the owner can trigger goes through the full bindHolder. That path builds a new SpannableString, calls ImageLoader.loadImage on the avatar again and creates three new anonymous click listeners. None of that changes between progress ticks.

RecyclerView already has a mechanism for this: partial binds with payloads. notifyItemChanged(position, payload) delivers the payload to the three-argument onBindViewHolder. An adapter that recognises the payload can update only the affected views. The default implementation of that overload just forwards to the two-argument one. So overriding it and falling back to the normal bind for anything it does not recognise keeps every existing path intact.

I considered a different route: having the owner hold on to the row's PlayButton and drive it directly. That would leak view references out of the adapter and break as soon as the row is recycled. Another route is a dedicated public method that takes a holder. But the owner has no holder; the owner has positions. The payload route keeps updatePlayButton as the single place where the button state is decided. A partial refresh and a full bind can therefore never disagree.

The marker is a private static final Object compared by identity. No caller needs to know it and nothing stored depends on it. The overriding method is declared with a raw List parameter, because the class extends the raw RecyclerView.Adapter. Writing List<Object> there would not override the erased superclass method and would clash with it instead. That also means java.util.List has to be imported next to ArrayList.

For the decision inside the partial bind, I treat the bind as play-state-only only when the payload list is non-empty and every entry is the marker. RecyclerView can merge pending updates. If a full notifyItemChanged(position) is pending together with a play-state refresh, it hands over an empty payload list, and an empty list must mean a full bind. Likewise, any unknown payload from elsewhere should fall back to the full bind rather than being silently ignored. The holder is also checked with instanceof before the cast. For the two-argument path the cast is already justified by createHolder, and the check here simply routes anything unexpected to the full bind, which behaves as today.

The public entry points are two refresh methods. One takes a position and calls notifyItemChanged(position, marker) only when 0 <= position < getItemCount(). Otherwise it does nothing, so a stale or -1 position never reaches RecyclerView and its IndexOutOfBounds checks. The no-argument form refreshes selectedPosition. Because -1 is the "nothing selected" value and fails the bounds check, calling it with no selection is a no-op. The positional form matters when selection moves. The row that was selected before should drop back to the start icon, and the owner can refresh that old position alone.

Take an example with five speakers, selectedPosition 2 and a currentPlayer the service reports as PLAYING. Today, advancing the progress display requires the owner to rebind row 2. That sets the name "Amy · English" with its spans again, reloads the avatar URL and attaches three new listeners, all just to call showPlaying with the new progress. With the refresh, the owner calls the no-argument method. Row 2 receives a bind whose payloads are the single marker, and only updatePlayButton(button, 2) runs. The avatar and text views are not touched. Calling the positional refresh with 7 on the same five-item list does nothing, and so does calling it with -1.

There is an edge case with the click listeners. A partial bind does not replace them, so they keep the speaker and position captured at the last full bind. That is correct as long as the list has not changed structurally since then. After an insert or removal, the owner already has to rebind rows for the captured positions to be right, exactly as today. I also expect the default item animator to reuse the same holder for a payload update instead of cross-fading a copy. That should probably remove the flicker, but it is worth checking on a device.

The existing entry points do not change. The constructor is the same, and setSelectedPosition and setCurrentPlayer still only store their values without notifying anything. The two-argument onBindViewHolder still calls bindHolder. The caller constructs the adapter, sets the selected index and the play item, and at one point clears the player with null. All of that keeps compiling and behaving as it does now. Using the refresh is opt-in.

Two comments become inaccurate and need fixing. The class header says rows are rebound to redraw, which should now mention the lighter refresh. The comment in bindHolder claims a rebind is how the owner refreshes the button, which should now say that the button can also be recomputed on its own through the same updatePlayButton call.

A test should pin down four things. A bind with only the marker in its payloads calls updatePlayButton and leaves the name text and the avatar load untouched. A bind with an empty payload list, or with an unknown payload mixed in, goes through the full bindHolder. The positional refresh ignores -1 and getItemCount() and accepts 0 and getItemCount() - 1. Finally, with no selection, the no-argument refresh notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows one row per Speaker, with a styled name, an optional specialty
  * label, an avatar and a play button. The owner sets selectedPosition and currentPlayer. Rows are
- * then rebound to redraw. While binding, only the row that matches both values checks
+ * then rebound to redraw, or the owner asks for a play state refresh, which redraws only the play
+ * button of one row and leaves its text and avatar alone. While binding, only the row that matches
+ * both values checks
  * PlayerService to choose a playing, loading or start icon. Clicks on the play button, the row and
  * the avatar are passed to OnAnchorSelectListener with the speaker and its position.
  */
@@ -31,6 +33,7 @@
 import com.uvoice.ckvideoshow.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 主播选择列表适配器
@@ -52,6 +55,11 @@
      * reports as current.
      */
     private PlayItem currentPlayer;
+    /**
+     * Payload that marks a bind as a play state refresh. It is compared by reference, so only this
+     * instance triggers the partial bind.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public AnchorSelectAdapter(Context context, ArrayList<Speaker> list, OnAnchorSelectListener listener)
     {
@@ -75,6 +83,38 @@
         // The cast holds because onCreateViewHolder returns what createHolder builds, which is
         // always an AnchorSelectHolder.
         bindHolder((AnchorSelectHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads)
+    {
+        // A bind that carries only play state payloads redraws just the play button. Any other
+        // bind, including one with no payloads or with merged full changes, goes through the full
+        // bind.
+        if (holder instanceof AnchorSelectHolder && isPlayStateOnly(payloads))
+        {
+            updatePlayButton(((AnchorSelectHolder) holder).playButton, position);
+        }
+        else
+        {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPlayStateOnly(List payloads)
+    {
+        if (payloads == null || payloads.isEmpty())
+        {
+            return false;
+        }
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PLAY_STATE)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +166,28 @@
         this.currentPlayer = player;
     }
 
+    /**
+     * Redraws only the play button of the selected row, for example to advance the play progress
+     * or to follow a change of the playback state. The name, specialty, avatar and click listeners
+     * are left as they are. Does nothing when no row is selected.
+     */
+    public void refreshPlayState()
+    {
+        refreshPlayState(selectedPosition);
+    }
+
+    /**
+     * Redraws only the play button of the row at position, for example to reset the row that was
+     * selected before. Positions outside the list are ignored.
+     */
+    public void refreshPlayState(int position)
+    {
+        if (position >= 0 && position < getItemCount())
+        {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
     public void bindHolder(AnchorSelectHolder holder, final int position)
     {
         if (holder != null)
@@ -177,8 +239,8 @@
                 ImageLoader.loadImage(holder.avatar, null);
             }
 
-            // The button state is set before the listeners, and it is recomputed on every bind, so
-            // a rebind is how the owner refreshes it.
+            // The button state is set before the listeners, and it is recomputed on every bind. A
+            // play state refresh recomputes it alone through the same updatePlayButton call.
             updatePlayButton(holder.playButton, position);
             holder.playButton.setOnClickListener(new View.OnClickListener()
             {
